AppLog can time a named span only from start to stop, and stopClock ends the span. There is no way to see how long the intermediate stages of one operation take, such as the steps of a download, without ending it. Calling stopClock part way through ends the span, so a later stop logs nothing. Callers need a `lapClock(name)` call that logs the elapsed time of a running span. It should give both the time since the start and the time since the previous lap, and number each lap. The span must keep running so stopClock still reports the total as it does today.

Today the clock feature rests on a plain map, sClocks, from a span name to its start time taken from SystemClock.elapsedRealtime(). startClock puts the start time, and stopClock removes it and, if it was there, logs "[clock] %s: %d ms" with the difference on ALL_CHANNELS. That is all the timing the logger offers. When an operation has several stages, for example the intro download that AssetVideoPlayerActivity times under "download_intro1", the only split one can get is the whole duration.

A caller could start one clock per stage, but then every stage needs its own start and stop call and its own name. The running total since the first stage is lost unless a further clock wraps them all. Calling stopClock in the middle does not work either, because it removes the entry, and the final stopClock then finds nothing and logs nothing. The gap belongs to this logger's own job of timing spans, so the fix belongs here too.

I want a lap call that leaves the span running and logs two numbers: the time since startClock and the time since the previous lap, or since the start for the first lap. Laps also get a running number, so a sequence of lines reads in order without the caller having to invent labels. I considered a label argument, but a number per lap keeps the call as short as startClock and stopClock, which only take the name.

A lap needs more state per clock than a single Long: the start, the time of the last lap, and the lap count. I replace the map's value type with a small private static nested class Clock that holds a final start, a mutable lastLap set to start in its constructor, and an int laps. sClocks becomes a Map<String, Clock>. The field is private and every use of it is inside this class, so no caller is affected. startClock now puts a new Clock, which also gives restart semantics for free: restarting a name replaces its start and resets its laps, and I extend the field's comment to say so. stopClock reads clock.start instead of the Long and keeps its exact message, channel and "nothing if not started" behaviour. The AppLogTest use of startClock("download") followed by stopClock("download") therefore sees the same line as before.

lapClock looks the clock up with get, not remove, so the span stays alive. If there is no such clock it returns silently, which matches stopClock's treatment of an unknown name. Otherwise it takes now once, increments laps and logs "[clock] %s lap %d: %d ms (+%d ms)" with name, lap number, now minus start and now minus lastLap. It then stores now as lastLap. Taking now once keeps the total and the split consistent within one line. Like stopClock it logs through logd on ALL_CHANNELS. All bits of ALL_CHANNELS are set, so any channel filter with a non-zero mask accepts the line, as the comment on that constant already says. The level filter and the enable switch still apply, because logd goes through write.

As an example, take a clock "download" started at elapsed time 1000, laps at 1300 and 1750, and a stop at 2000. Today the only option is stopClock at 2000, which gives "[clock] download: 1000 ms". Stopping at 1300 to see the first stage gives "[clock] download: 300 ms", and the stop at 2000 then logs nothing. With the change the lines are "[clock] download lap 1: 300 ms (+300 ms)", "[clock] download lap 2: 750 ms (+450 ms)" and finally "[clock] download: 1000 ms", unchanged from today's stop line.

Some edge cases matter. The lap count and lastLap advance even when logging is disabled or filtered out, because the bookkeeping happens around the logd call whether or not logd drops the line. That is deliberate: if logging is switched on part way through, later lap numbers and splits still describe the real sequence rather than restarting from the last visible line. A lap on a name that was stopped returns without logging, since stopClock removed it. Two laps in the same millisecond give a split of "+0 ms", which is correct. The map stays unsynchronized as before. The clocks are used from the UI side today, so I leave that as it is rather than widening the change.

The header comment names startClock and stopClock as the timing API. I extend it to say that lapClock logs the time so far and since the previous lap without ending the span, and I update the sClocks comment to mention laps and lapClock's silence on an unknown name. No other comment becomes false. DEFAULT_CHANNEL, channelOf and write are untouched.

A test should pin down several points. A lap on a started clock logs a line numbered 1, and a second lap is numbered 2 with a split equal to the difference between the two laps. stopClock after laps still logs the total since the start in the old format. A lap on an unknown or already stopped name logs nothing. A restart resets the lap number to 1. The existing checks on d with an unannotated object, on the level filter and on disabling logging need no change.

@@ -2,7 +2,8 @@
  * Static logger that writes to Logcat under one tag. Lines are dropped unless logging is enabled
  * and the optional level and channel filters accept them. Callers either give a channel number or
  * pass themselves, in which case @LogChannel on their class picks the channel. startClock and
- * stopClock time named spans and log the duration.
+ * stopClock time named spans and log the duration; lapClock logs the time so far and since the
+ * previous lap without ending the span.
  */
 package jp.dorravel.framework.maidengine.util.log;
 
@@ -29,10 +30,10 @@
     private static LevelLogFilter sLevelFilter;
     private static ChannelLogFilter sChannelFilter;
     /**
-     * A plain HashMap: restarting a name overwrites its start time, and stopClock with no start
-     * logs nothing.
+     * A plain HashMap: restarting a name overwrites its start time and resets its laps, and
+     * stopClock or lapClock with no start logs nothing.
      */
-    private static Map<String, Long> sClocks = new HashMap<String, Long>();
+    private static Map<String, Clock> sClocks = new HashMap<String, Clock>();
 
     public static void setTag(Context context) {
         sTag = context.getPackageName();
@@ -67,13 +68,30 @@
     }
 
     public static void startClock(String name) {
-        sClocks.put(name, SystemClock.elapsedRealtime());
+        sClocks.put(name, new Clock(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Logs the time since startClock and since the previous lap of a running span, numbering the
+     * laps from 1. The span keeps running. The count advances even when the line is filtered out.
+     */
+    public static void lapClock(String name) {
+        Clock clock = sClocks.get(name);
+        if (clock == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        clock.laps++;
+        logd(ALL_CHANNELS, "[clock] %s lap %d: %d ms (+%d ms)", name, clock.laps,
+                now - clock.start, now - clock.lastLap);
+        clock.lastLap = now;
     }
 
     public static void stopClock(String name) {
-        Long start = sClocks.remove(name);
-        if (start != null) {
-            logd(ALL_CHANNELS, "[clock] %s: %d ms", name, SystemClock.elapsedRealtime() - start);
+        Clock clock = sClocks.remove(name);
+        if (clock != null) {
+            logd(ALL_CHANNELS, "[clock] %s: %d ms", name,
+                    SystemClock.elapsedRealtime() - clock.start);
         }
     }
 
@@ -94,4 +112,16 @@
         String message = args.length == 0 ? format : String.format(format, args);
         Log.println(level == LogLevel.error ? Log.ERROR : Log.DEBUG, sTag, message);
     }
+
+    /** A running span: its start, and the time and count of its latest lap. */
+    private static final class Clock {
+        final long start;
+        long lastLap;
+        int laps;
+
+        Clock(long start) {
+            this.start = start;
+            this.lastLap = start;
+        }
+    }
 }
